When a quotation test fails in one of its shared helpers, it stops with a bare NumberFormatException, ClassCastException or NullPointerException. None of these says which intake, dialog or header row was involved. Examples: the back-end refuses an intake, the panel lacks a view, or the header is not confirmed before generating. A refused header or a missing question dialog can even surface only later, as an unexplained wait timeout or a null pointer on a button. Each such failure should stop where it happens, with a message that names what was expected and what came back.

The helpers at the top of this test class carry most of the work for every test. That makes them the place where an unexpected back-end reply or screen state first shows up. Today they assume the happy path and fail with whatever the JVM throws.

Take `internamiento`. It strips everything up to the last "OT " from the reply and hands the rest to `Integer.parseInt`. For a reply like "REGISTRADO OT 58" the leftover is "58" and the result is 58, which is fine. For a reply like "ERROR OT NO GENERADA" the greedy pattern leaves "NO GENERADA". `parseInt` then throws a NumberFormatException for "NO GENERADA", which has lost the "ERROR" that explains it. Nothing in that exception says which branch or description the call was for either. A reply with no "OT " at all fails in the same bare way. I want a check that the reply contains "OT ", and a catch around the parse. Both should raise an AssertionError carrying the whole reply plus the `local` and `descripcion` that were sent. The comment that today describes the bare exception as the intended outcome has to be rewritten to match. The happy path still returns the same number.

`dialogo` casts every matching showing dialog to AlertDialog, and its comment admits the assumption. If a plain Dialog ever holds the id, every caller gets a ClassCastException. I keep the cast but guard it with an instanceof check. On a mismatch it throws an AssertionError naming the dialog's class and the id in hex. Dialogs that are AlertDialogs are returned exactly as before, and a missing dialog still gives null, so `assertNull(dialogo(...))` in the refusal tests keeps working.

`lineas` looks up `R.id.lista_detalle` and immediately calls `measure` on it. If the panel passed in is the wrong dialog, that is a NullPointerException with no hint. An `assertNotNull` with a message naming the view costs nothing and turns that into a readable failure.

`filasVisibles` has two weak spots. It relies on `ids` and `nombres` being parallel, and it calls `getVisibility` on each looked-up view without checking for null. If the arrays ever drift apart in length, the loop either misses names or runs past the end of `nombres` with an index exception. A missing row id gives a NullPointerException that doesn't say which of the eleven rows it was. I add one `assertEquals` on the two lengths, then keep each looked-up view in a local and assert it is non-null with its name from `nombres`. The loop then reads visibility from that local. The joined result, such as "modelo marca numero", is unchanged for every panel that has all the rows.

The most useful part is in `generar`. It clicks `confirmarDatos`, then `generarCotizacion`, then casts `ShadowDialog.getLatestDialog()` and presses its positive button. Its own comment says `generarCotizacion` is shown only after the header is confirmed. Nothing checks that, though. If the header is refused, the click still goes through on the hidden button. What happens next depends on what the latest dialog happens to be. It may still be the panel itself, whose `getButton(BUTTON_POSITIVE)` is probably null, giving a NullPointerException. Or no question shows and the caller's later `esperar` probably just times out. Either way, the toast that says why the header was refused is lost.

I assert that `generarCotizacion` is VISIBLE right after confirming and put the latest toast in the message. That is the same condition `generarGuardaElPdfLaCotizacionYLoEnviaPorCorreo` already asserts inline, so it matches what the screen does.

The second half, pressing the question's positive button, is done in two places: inside `generar` and inline in the full-path test. I move it into one small static helper that takes the panel. It fails with a message if the latest dialog is null, is the panel itself, is not an AlertDialog, or is not showing. It also asserts that the positive button exists before clicking it. The message includes the latest toast, since that is what usually explains a missing question.

I considered just wrapping the existing one-liner in a try/catch for NullPointerException and ClassCastException. That would report the symptom rather than the cause, and it would still let the "latest dialog is the panel" case through silently whenever the panel happens to have a positive button. Comparing the latest dialog with the panel is the direct check.

Using the helper in the full-path test too keeps the two generation paths from drifting apart. That test already confirms the header and asserts the button's visibility, so only the question step changes there.

The last two places are plain assertions in the tests that lack messages or are missing entirely. `assertTrue(c.moveToFirst())` in the full-path test fails with no text when the join finds nothing. A message naming the OT says at once that no quotation row exists for it. `assertNotNull(mail)` gets a message naming the destination address. In `elPdfYElCorreoNombranElComponenteEscritoYEstaCotizacionAunSinSubir`, `correoPara(destino)` goes straight into `new FileInputStream`. A missing mail there is a NullPointerException from the stream constructor. I pull the file into a local and assert it is non-null with the address in the message first, as the full-path test does.

Edge cases. `getLatestDialog` may return null before any dialog was shown, so the instanceof check covers null as well. Some tests build `t` from `System.nanoTime`, which puts these tags into the messages; that is harmless and makes them easier to match against the data. The visibility assertion in `generar` also covers the tests that generate without typing any header field, `sinCarpetaDeSalidaAvisaQueNoSeGeneroElPdf` and the typed-component test. Those tests already depend on generation proceeding. They expect the PDF error toast and the mail dialog respectively, so confirmation must already succeed there, and the new assertion only makes that dependency explicit.

No check is dropped or loosened. Every new failure replaces a JVM exception or a silent pass-through with an AssertionError. All expected values stay as they are: numbers, toasts, rows and PDF lines. The only new calls are JUnit assertions already imported, `AssertionError` from java.lang, `Integer.toHexString`, and the Robolectric shadows the file already uses. No import changes are needed.

To pin the new behaviour, the existing tests already pass through every changed helper on their normal paths. Running them unchanged shows the happy path still returns the same values. The failure messages are what a broken back-end or layout would now produce instead of a stack trace into Android internals.

@@ -84,10 +84,19 @@
         // description.
         String r = api("internamiento", "cliente", "20481234567", "archivo", "JVBERi0xLjQK",
                 "descripcion", descripcion, "local", local, "fallas", "NO ARRANCA", "faltantes", "TAPA");
+        // A reply without "OT " holds no intake number, so it fails here with the whole reply and
+        // the intake it was for.
+        assertTrue("internamiento " + local + " / " + descripcion + " gave no OT: " + r, r.contains("OT "));
         // The greedy ".*OT " drops everything up to and including the last "OT ". A reply ending
-        // in "OT 58" leaves "58", which trim and parseInt turn into 58. A reply without "OT "
-        // stays whole and parseInt throws.
-        return Integer.parseInt(r.replaceAll(".*OT ", "").trim());
+        // in "OT 58" leaves "58", which trim and parseInt turn into 58. Any other leftover fails
+        // with the whole reply rather than only the leftover.
+        String numero = r.replaceAll(".*OT ", "").trim();
+        try {
+            return Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("internamiento " + local + " / " + descripcion
+                    + " gave an OT that is not a number: " + r, e);
+        }
     }
 
     /**
@@ -120,9 +129,14 @@
     /** The showing dialog holding a view with this id. */
     static AlertDialog dialogo(int id) {
         // Only dialogs still showing count, so a dismissed panel never hides a newer one with the
-        // same view. The cast assumes that every dialog holding the id is an AlertDialog.
+        // same view. A showing dialog that holds the id but is no AlertDialog fails with its class
+        // named, rather than with a bare ClassCastException.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) {
+                if (!(d instanceof AlertDialog)) {
+                    throw new AssertionError("the dialog holding view 0x" + Integer.toHexString(id) + " is a "
+                            + d.getClass().getName() + ", not an AlertDialog");
+                }
                 return (AlertDialog) d;
             }
         }
@@ -134,6 +148,7 @@
         // A RecyclerView creates no child views until it is measured and laid out, so without the
         // two calls below getChildCount would stay 0.
         RecyclerView rv = panel.findViewById(R.id.lista_detalle);
+        assertNotNull("the panel has no lista_detalle", rv);
         // The width is fixed at 800 and the height left UNSPECIFIED, so the list grows to fit and
         // every line gets a child view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -157,12 +172,15 @@
                 R.id.lbin, R.id.linyector, R.id.lregulador, R.id.lanio, R.id.lnumero};
         String[] nombres = {"modelo", "motor", "bomba", "marca", "aplicacion", "maquina", "bin", "inyector",
                 "regulador", "anio", "numero"};
+        assertEquals("ids and nombres must be parallel", ids.length, nombres.length);
         // The names of the visible rows are joined with single spaces and no leading space. When
         // only modelo, marca and numero are shown, the result is "modelo marca numero".
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
+            View vista = panel.findViewById(ids[i]);
+            assertNotNull("the panel has no header row " + nombres[i], vista);
             // Only VISIBLE counts, so rows that are INVISIBLE or GONE are both left out.
-            if (panel.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+            if (vista.getVisibility() == View.VISIBLE) {
                 b.append(b.length() == 0 ? "" : " ").append(nombres[i]);
             }
         }
@@ -197,12 +215,27 @@
     /** Confirms the panel's header as it stands and answers GENERAR to the question. */
     static void generar(AlertDialog panel) {
         // The confirmation comes first because generarCotizacion is shown only after the header is
-        // confirmed.
+        // confirmed. A refused header stops here, with the toast that explains it.
         clic(panel, R.id.confirmarDatos);
-        // Generating asks a question first, and the latest dialog is that question, so its
-        // positive button is pressed.
+        assertEquals("header not confirmed, latest toast: " + ShadowToast.getTextOfLatestToast(), View.VISIBLE,
+                panel.findViewById(R.id.generarCotizacion).getVisibility());
+        // Generating asks a question first, whose positive button is pressed.
         clic(panel, R.id.generarCotizacion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceptarPregunta(panel);
+    }
+
+    /** Presses the positive button of the question that generating shows over the panel. */
+    static void aceptarPregunta(AlertDialog panel) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without a question the latest dialog is still the panel or an older one, and pressing
+        // its button would fail far from the cause, so the latest toast is reported instead.
+        if (d == panel || !(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no question after generarCotizacion, latest dialog " + d
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View si = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the question has no positive button", si);
+        si.performClick();
     }
 
     /**
@@ -432,7 +465,7 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "internamientoComponente/Cotizacion.pdf");
         pdf.delete();
         clic(panel, R.id.generarCotizacion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceptarPregunta(panel);
         esperar(() -> dialogo(R.id.correo) != null);
         // The mail dialog opens and the success toast names the OT. The panel is closed by then.
         esperar(() -> ("COTIZACION REGISTRADA CORRECTAMENTE PARA LA OT " + ot).equals(ShadowToast.getTextOfLatestToast()));
@@ -455,7 +488,7 @@
                      + "d.codigo, d.precio FROM cotizaciones q JOIN internamientos i ON i.id=q.idInternamiento "
                      + "JOIN cotizacion_detalle d ON d.idCotizacion=q.id WHERE i.correlativo=?",
                      new String[]{String.valueOf(ot)})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no quotation row for OT " + ot, c.moveToFirst());
             assertEquals("ING " + t, c.getString(0));
             // codPadre is the id of the first listed article, because position 0 was chosen.
             assertEquals(new JSONArray(api("listaArticulos")).getJSONObject(0).getInt("id"), c.getInt(1));
@@ -484,7 +517,7 @@
         // correoPara finds the stored mail for the address, which the test then parses as a MIME
         // message.
         File mail = correoPara(destino);
-        assertNotNull(mail);
+        assertNotNull("no mail stored for " + destino, mail);
         try (InputStream in = new FileInputStream(mail)) {
             MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
             assertEquals("COTIZACION TECNICO " + CLIENTE + " N° " + ot, m.getSubject());
@@ -648,7 +681,9 @@
         }
         // The panel closes only after the upload has answered.
         esperar(() -> !panel.isShowing());
-        try (InputStream in = new FileInputStream(correoPara(destino))) {
+        File mail = correoPara(destino);
+        assertNotNull("no mail stored for " + destino, mail);
+        try (InputStream in = new FileInputStream(mail)) {
             MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), in);
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             ((Multipart) m.getContent()).getBodyPart(1).getInputStream().transferTo(b);
